The first tab's tests only refresh the tab while the server is down. Nothing checks the ordinary case, where a pull-to-refresh reaches the server. A refresh that raises an error, loses the card or rearranges the rows would go unnoticed.

Please cover a successful refresh: no dialog, the same card barcode, and the same kinds of rows in the same order as after the first load. A load that never finishes should fail the test and say which load it was, instead of letting it continue on old content. The failed-refresh test should also establish that no dialog was up beforehand.

The refresh coverage in this class is one-sided. The existing test stops the server, calls `loadData(isInitialLoad = false, fetch = true)`, waits, and then checks that a dialog is showing and that the card still has barcode 9440000000024. That pins down what a member sees when the fetch fails. The same call with the server running is what happens on most pulls, and it deserves a case of its own in the same style.

The expected result of a successful refresh is simple to state, because the same member is loaded twice from a backend that nothing changes in between. No dialog should be up, the single card should carry the same barcode, and the list should hold the same kinds of rows in the same order. I take the rows from the first load instead of writing the expected classes into the test. That way the test states the rule, which is that a refresh leaves the layout as it was, and it does not need updating whenever a row type is added to the tab.

There is a catch in the waiting helper. `awaitLoaded` loops while `inProgress` is true or `firstVerticalList` is empty, and it gives up after ten seconds without reporting anything. Its own comment says that the test's assertions then report whatever state was reached. That works for a first load, which presumably starts from an empty list, so a stuck load leaves later assertions little to pass on. It does not work for a refresh, because the list is already full when the refresh starts.

Take a refresh that hangs with the server up. Before it starts, `inProgress` is false and the list contains the card with barcode 9440000000024. During the hang, `inProgress` stays true and the old list is presumably still in the state. Under the present loop, `awaitLoaded` returns once the ten seconds have passed, and the barcode, the row order and the absence of a dialog all match what the first load left. The new case would pass although the refresh never ended. With the new helper, `loaded` is still false when the loop ends, and the test fails with "The tab's refresh did not end with its lists in ten seconds".

So the timeout has to be a failure in itself, and I see this as part of covering the successful refresh, not as a separate cleanup. The alternative is to assert `inProgress` is false in the new test only. I prefer the helper, because every wait in the class has the same meaning and one check there serves all of them. The ten-second limit and the condition for being loaded stay as they are: nothing in progress and a list that is not empty.

The message needs to say which load got stuck, since a refresh test waits twice. I give `awaitLoaded` a second parameter, `load`, with the default "first load". The calls that pass only the tab keep compiling and keep describing what they wait for, while the refresh passes "refresh". A bare failure from a shared helper would leave the reader working back through the stack trace to tell the two waits apart.

Both refresh tests run the same two steps, so I put the `loadData` call and the wait into a `refresh` helper, together with the remark that this is what pull-to-refresh runs. The tests then differ in whether the server is up and in what they check. Reading the card also moves into a helper that still ends in `single()`, so an absent card or a duplicated one fails the test exactly as it does today.

The row comparison adds something the card check cannot see. Suppose the first load gives a card row followed by an actions row. If a refresh appended its rows instead of replacing them, there would be two cards and `single()` would already throw. If a refresh put the actions row first, or dropped it, the card would still be single with the right barcode, and only comparing the class names in order would notice. I compare class names and not the items themselves, because I do not want to depend on how each item type defines equality.

For the dialog I use a small function that is true only when the latest dialog exists and is showing. In the failure test this is as strict as the present `!!` expression: with no dialog at all, the present line throws and the new assertion fails, so the test is red either way. In the success test the same function has to accept that no dialog was ever created, which `!!` could not do. I do not demand that the latest dialog be null, because one that has been shown and dismissed is not an error left in front of the member.

The failure test also has a small gap of its own. It asserts that a dialog is showing after the failed fetch, but it never establishes that none was showing before it. If the first load left an error dialog up, the later assertion would pass without the failed fetch contributing anything. Checking for no dialog just before `server.stop()` closes that gap, and the barcode check afterwards keeps its expected value.

One limit remains. `awaitLoaded` reads the state after a call to `idle()`, so it relies on the view model having set `inProgress` by then. If a load reported its progress later than that, the wait could return too early, as it could before this change. I expect `loadData` to set the flag straight away, but that still has to be checked in the view model. In the failure test, an early return would most likely show up as a missing dialog.

The opening comment of the class needs to follow. It describes one test for the failing fetch and "the other" for the loyalty button, and it says nothing about the wait failing. It should describe the two refresh tests and the third one, and mention the ten-second limit. The helper's inline comment about letting the assertions report the state becomes false, so its replacement explains why a refresh cannot be left to those assertions. All of this is test code, so the application itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Signs a member in, builds MainActivityV2 and takes its start fragment from the
  * fragment_container nav host. awaitLoaded then waits until the view model's first vertical list
- * is filled and nothing is in progress. One test stops the server and runs a fetching load,
- * checking that an error dialog shows while the card item already in state is kept. The other lays
- * out the list until the actions row binds, taps its second button and checks that the loyalty
- * destination opens with its scrollToUsePoints argument.
+ * is filled and nothing is in progress, and fails the test if that takes more than ten seconds.
+ * Two tests refresh a loaded tab. With the server stopped, an error dialog shows while the card
+ * item already in state is kept. With the server up, no dialog shows, and the card and the order of
+ * the rows stay as the first load left them. The third test lays out the list until the actions row
+ * binds, taps its second button and checks that the loyalty destination opens with its
+ * scrollToUsePoints argument.
  */
 package mainscreens
 
@@ -21,6 +23,7 @@
 import lt.zaldato.app.features.v2.main.zentedex.ZenteDexFragmentV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,17 +68,32 @@
         val tab = tab(activity)
         awaitLoaded(tab)
 
+        // No dialog may be up yet, or the check after the refresh could pass on one that the first
+        // load left.
+        assertFalse(dialogIsShowing())
         // With the server stopped, the next fetch fails while the state still holds the items of
         // the first load.
         server.stop()
-        // What pull-to-refresh runs.
-        tab.viewModel.loadData(isInitialLoad = false, fetch = true)
+        refresh(tab)
+        assertTrue(dialogIsShowing())
+        // The card item from the first load must survive the failed fetch with its barcode.
+        assertEquals("9440000000024", card(tab).frontBarcode)
+    }
+
+    @Test
+    fun aSuccessfulRefreshKeepsTheCardAndTheRowsAndShowsNoError() {
+        signIn(server, "jonas@example.com", "Medis-2024")
+        val activity = Robolectric.buildActivity(MainActivityV2::class.java).setup()
+        val tab = tab(activity)
         awaitLoaded(tab)
-        // getLatestDialog returns the most recent dialog Robolectric has seen, and the !! fails
-        // the test if none was shown.
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-        // The card item from the first load must survive the failed fetch with its barcode.
-        assertEquals("9440000000024", tab.viewModel.currentState().firstVerticalList.filterIsInstance<ZenteDexCardViewItem>().single().frontBarcode)
+        // Taken from the first load, so the test need not spell out which rows the member gets.
+        val rowsBefore = rows(tab)
+
+        refresh(tab)
+        assertFalse(dialogIsShowing())
+        assertEquals("9440000000024", card(tab).frontBarcode)
+        // The backend's data has not changed, so neither may the kinds of rows or their order.
+        assertEquals(rowsBefore, rows(tab))
     }
 
     @Test
@@ -103,20 +121,40 @@
         assertEquals(TabType.LOYALTY, activity.get().mainViewModel.currentState().currentBottomNavigationTab)
     }
 
+    /** Runs what pull-to-refresh runs and waits until it has ended, with or without an error. */
+    private fun refresh(tab: ZenteDexFragmentV2) {
+        tab.viewModel.loadData(isInitialLoad = false, fetch = true)
+        awaitLoaded(tab, "refresh")
+    }
+
+    /** The tab's card item. Fails the test unless there is exactly one. */
+    private fun card(tab: ZenteDexFragmentV2): ZenteDexCardViewItem =
+        tab.viewModel.currentState().firstVerticalList.filterIsInstance<ZenteDexCardViewItem>().single()
+
+    /** The class names of the first vertical list's items, from top to bottom. */
+    private fun rows(tab: ZenteDexFragmentV2): List<String> =
+        tab.viewModel.currentState().firstVerticalList.map { it.javaClass.name }
+
+    /** Whether the most recent dialog Robolectric has seen is up; false if none was ever shown. */
+    private fun dialogIsShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
     private fun tab(activity: ActivityController<MainActivityV2>): ZenteDexFragmentV2 {
         idle()
         return (activity.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ZenteDexFragmentV2
     }
 
-    /** Until the tab's load has ended with its lists. */
-    private fun awaitLoaded(tab: ZenteDexFragmentV2) {
-        // Ten seconds at most; after that the loop ends and the test's assertions report whatever
-        // state was reached.
+    /** Until the tab's load has ended with its lists. [load] names it in the failure message. */
+    private fun awaitLoaded(tab: ZenteDexFragmentV2, load: String = "first load") {
+        // Ten seconds at most; after that the test fails here. A refresh starts from filled lists,
+        // so the test's own assertions could pass on the old items of one that never ended.
         val until = System.currentTimeMillis() + 10_000
+        var loaded: Boolean
         do {
             idle()
             val state = tab.viewModel.currentState()
-        } while ((state.inProgress || state.firstVerticalList.isEmpty()) && System.currentTimeMillis() < until)
+            loaded = !state.inProgress && state.firstVerticalList.isNotEmpty()
+        } while (!loaded && System.currentTimeMillis() < until)
+        assertTrue("The tab's $load did not end with its lists in ten seconds", loaded)
     }
 }
